When the user picks a new action for a gesture and comes back to the gesture list, only one row's label needs to change. The adapter offers no way to refresh a single gesture. The only option is to rebind the whole list, which rebuilds all seven rows and their click listeners and gives no per-item change animation.

The host should be able to say "this gesture's action changed", using the same display name it already receives. Only that row's action label should update. Names that are not real gestures should be reported back rather than silently ignored.

Today the adapter binds each row in a single full pass in onBindViewHolder. That pass sets the gesture name from GESTURES[position] and looks the action up in mContext.gesture_actions. When there is no entry, it falls back to GestureFunctionsAdapter.NOTIFICATION_PANEL for "Swipe down" and to "None" for everything else. It then writes the label and installs a fresh click listener. The adapter is built once by GestureSettings, which keeps it in a field. The header says the host receives the result of ChooseActionActivity under request code 48, so the host is the place that knows which gesture just changed.

Nothing in the adapter lets the host act on that knowledge precisely. The host has no helper to turn a gesture name into a position, and GESTURES is the only place that mapping lives. The host would have to search the array itself or fall back to a full rebind. A full rebind redoes every row's name text, listener and action lookup to change one label. It also discards change animation, because the adapter does not declare stable ids.

I want a small public entry point on the adapter that takes the gesture display name. That is the same string the click handler sends as the "gesture_name" extra, so the host probably already has it when the result comes back. I will call it notifyGestureChanged. It resolves the name to its index in GESTURES and calls notifyItemChanged with a payload marking the change as "action only". The lookup sits in a public static indexOfGesture, which returns -1 for names that are not in the array. notifyGestureChanged returns false in that case and notifies nothing, so a mistyped or unknown name is visible to the caller instead of refreshing the wrong row.

To make the payload useful, I override the three-argument onBindViewHolder. If the payload list contains the action-only marker, it rebinds just tv_gesture_action and returns. Otherwise it delegates to the existing full bind. RecyclerView hands an empty list for ordinary binds, and also when a payload-less change has been merged with a payload one. So every full rebind still takes the old path, and the partial path runs only for changes this adapter itself requested. The marker is a private static Object, which keeps it from colliding with anything else.

The lookup-and-fallback block moves into a private bindAction(holder, gesture) so that both bind paths share it. The logic does not change: the same map get, the same special case for "Swipe down", the same "None" default, and the same comment about the map being keyed by display names. Skipping the listener on a partial bind is safe because the listener reads holder.getAbsoluteAdapterPosition() at click time and never captures the bound position. A row refreshed only by payload therefore still opens ChooseActionActivity for the right gesture.

I also turn on stable ids in the constructor and return the position from getItemId. The list is the fixed GESTURES array, so position and identity are the same thing for the adapter's whole life. That lets RecyclerView match old and new holders and animate a changed item instead of treating everything as new.

I considered a simpler method that takes a position, but the host does not think in positions. It thinks in gesture names, because that is what the map is keyed by and what travels in the intent. Taking a position would push the GESTURES search into GestureSettings and duplicate knowledge of the array order. I also considered writing to the map from the adapter. The header states that the adapter never writes to gesture_actions, and I keep that true: the new method only reads the map through the normal bind. The header comment and the class Javadoc both gain a sentence about single-row refresh, and the read-only statement stays accurate.

Two examples. Suppose the map now holds an action for "Double tap". Today, reflecting it means rebinding the whole list. With the new lines, notifyGestureChanged("Double tap") finds index 4, calls notifyItemChanged(4, marker) and returns true. Only row 4's action label is looked up again. Now take notifyGestureChanged("Swipe down") when the map has no entry. It resolves to index 0, and the partial bind shows GestureFunctionsAdapter.NOTIFICATION_PANEL exactly as the full bind would. A name such as "Triple tap" gives -1, so the method returns false and notifies nothing.

Callers are unaffected. The constructor signature is the same, GESTURES keeps its order and contents, getItemCount still returns GESTURES.length, and the click behaviour with request code 48 and the transition animation is untouched. The only import needed is java.util.List for the payload overload. Calling setHasStableIds in the constructor is allowed because the adapter has no observers yet at that point. Setting it later, after the host attaches the adapter to its RecyclerView, would throw.

A test should pin down several things:
- indexOfGesture returns the index for each entry of GESTURES and -1 for null or an unknown name.
- notifyGestureChanged returns false without notifying for an unknown name.
- For a known name, exactly one item-changed notification arrives at that index, carrying the payload.
- A bind with that payload changes tv_gesture_action but leaves tv_gesture_name alone.
- An empty payload list still performs the full bind, including the "Swipe down" and "None" fallbacks.
- getItemId equals the position.

@@ -2,7 +2,8 @@
  * Lists the seven gestures in GESTURES, each shown with the action label held in the host's
  * gesture_actions map. A tap starts ChooseActionActivity for that gesture with request code 48,
  * and the host GestureSettings receives the result. The adapter reads the map during each bind and
- * never writes to it.
+ * never writes to it. After a result, the host can refresh a single gesture by its display name,
+ * which rebinds only that row's action label.
  */
 package com.calroro.maclauncher.adapters.gesture;
 
@@ -19,9 +20,12 @@
 import com.calroro.maclauncher.activity.gesture.ChooseActionActivity;
 import com.calroro.maclauncher.activity.gesture.GestureSettings;
 
+import java.util.List;
+
 /**
  * The desktop gestures with the action chosen for each (GestureSettings.gesture_actions). A row
- * opens ChooseActionActivity for the gesture, for result 48.
+ * opens ChooseActionActivity for the gesture, for result 48, and a single row can be refreshed by
+ * gesture name once the chosen action is known.
  */
 public class GestureListAdapter extends RecyclerView.Adapter<GestureListAdapter.GestureViewHolder> {
 
@@ -35,8 +39,13 @@
      */
     private final GestureSettings mContext;
 
+    /** Payload for a rebind that only refreshes the action label of a row. */
+    private static final Object PAYLOAD_ACTION = new Object();
+
     public GestureListAdapter(GestureSettings context) {
         this.mContext = context;
+        // the gesture list is fixed, so a row's position identifies it for the adapter's lifetime
+        setHasStableIds(true);
     }
 
     @NonNull
@@ -50,13 +59,7 @@
     public void onBindViewHolder(@NonNull final GestureViewHolder holder, int position) {
         String gesture = GESTURES[position];
         holder.tv_gesture_name.setText(gesture);
-        // The map is keyed by the same display names as GESTURES.
-        String action = mContext.gesture_actions.get(gesture);
-        if (action == null) {
-            // without a row, a swipe down still opens the notification panel
-            action = "Swipe down".equals(gesture) ? GestureFunctionsAdapter.NOTIFICATION_PANEL : "None";
-        }
-        holder.tv_gesture_action.setText(action);
+        bindAction(holder, gesture);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +78,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GestureViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            // only the chosen action changed; the name and the click listener are still valid
+            bindAction(holder, GESTURES[position]);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindAction(GestureViewHolder holder, String gesture) {
+        // The map is keyed by the same display names as GESTURES.
+        String action = mContext.gesture_actions.get(gesture);
+        if (action == null) {
+            // without a row, a swipe down still opens the notification panel
+            action = "Swipe down".equals(gesture) ? GestureFunctionsAdapter.NOTIFICATION_PANEL : "None";
+        }
+        holder.tv_gesture_action.setText(action);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
     public int getItemCount() {
         return GESTURES.length;
+    }
+
+    /**
+     * Rebinds only the action label of the row for the given gesture display name, as after
+     * ChooseActionActivity returns for request 48. Returns false if the name is not in GESTURES.
+     */
+    public boolean notifyGestureChanged(String gesture) {
+        int position = indexOfGesture(gesture);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_ACTION);
+        return true;
+    }
+
+    /** The position of the gesture display name in GESTURES, or -1 if it is not one of them. */
+    public static int indexOfGesture(String gesture) {
+        for (int i = 0; i < GESTURES.length; i++) {
+            if (GESTURES[i].equals(gesture)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class GestureViewHolder extends RecyclerView.ViewHolder {
